When the last used role from a login response doesn't match any returned role, or is missing, login carries on to account loading with no role selected. It should pick a usable, unfrozen role instead, or send the user to the frozen-role dialog when every role is frozen.

In `loadRoles` the loop looks for the role whose id equals `response.getLastUsedRole()`. If none matches, `lastUseRole` stays null and the status check's else branch runs `ColorfulApplication.selectRole(null)`. `showRoleChooser` then gets a null list and calls `loadAccountInfo()` with no role selected, even though the response has roles. A null `getLastUsedRole()` is worse, because calling `.longValue()` on it throws inside the loop. The file's own rules already say what should happen. Frozen roles (status 2) must not be used, and when no unfrozen role exists the user is led to create a new one.

I'm keeping the existing shape. Returning the full list whenever the match fails would be the smallest change. But the chooser's title says the role was frozen, which would be wrong when the last role simply wasn't found. So on a failed match I take the first role whose status is null or not 2, the same test the chooser uses for unfrozen roles. I also store its `avatar_url`, as the matching path does. If that search also finds nothing, every role is frozen, so I return the list and the existing all-frozen dialog appears. An empty role list still takes the else branch. Sending it to the chooser would produce the "0个角色" message.

The match now checks `getLastUsedRole()` for null first, so a missing value falls into the same search. A last-used role that matches but is frozen still returns the list, as before. The in-loop comment, the comment on the status condition and the class header all describe the old null path, so they need rewording. A test should cover three cases: an unknown last-used id with mixed statuses, one with all roles frozen, and a null last-used id.

Example: roles A (id 1, status 1) and B (id 2, status 2) with last-used id 5. Today the result is `selectRole(null)` and account loading with no role. With the fix, A is selected and `avatar_url` becomes A's image path. With only B and last-used id 5, today the user proceeds with no role. With the fix, the list `[B]` is returned and the dialog "你的角色已被冻结，请重新创建角色" is shown.

@@ -1,7 +1,8 @@
 /*
  * Finishes a successful login that returned roles. The background step stores the token, roles and
- * avatars, finds the last used role, and either selects it or, when that role has status 2,
- * returns the full role list. The UI step then continues to account loading, or shows a dialog
+ * avatars, finds the last used role (or, when no role matches it, the first role whose status isn't
+ * 2), and either selects it or, when that role has status 2 or no such role exists, returns the
+ * full role list. The UI step then continues to account loading, or shows a dialog
  * listing roles whose status isn't 2. If every role has status 2, it instead shows a dialog that
  * leads to creating a new role.
  */
@@ -43,18 +44,31 @@
         Iterator<UserRole> iterator2 = response.getRoles().iterator();
         while (iterator2.hasNext()) {
             UserRole role = iterator2.next();
-            // The last used role is matched by id. If no role matches, lastUseRole stays null and
-            // selectRole(null) runs below.
-            if (role.getId().longValue() == response.getLastUsedRole().longValue()) {
+            // The last used role is matched by id. If no role matches, the first unfrozen role is
+            // taken below instead.
+            if (response.getLastUsedRole() != null && role.getId().longValue() == response.getLastUsedRole().longValue()) {
                 lastUseRole = role;
                 PrefsUtils.putString("avatar_url", role.getImgPath());
                 break;
             }
         }
+        if (lastUseRole == null) {
+            iterator2 = response.getRoles().iterator();
+            while (iterator2.hasNext()) {
+                UserRole role = iterator2.next();
+                if (role.getStatus() == null || role.getStatus().intValue() != 2) {
+                    lastUseRole = role;
+                    PrefsUtils.putString("avatar_url", role.getImgPath());
+                    break;
+                }
+            }
+        }
         List<UserRole> list = null;
-        // Status 2 is the frozen state named by the dialog messages. A null last role, or one with
-        // a null status, takes the else branch.
-        if (lastUseRole != null && lastUseRole.getStatus() != null && lastUseRole.getStatus().intValue() == 2) {
+        // Status 2 is the frozen state named by the dialog messages. When no role could be taken
+        // above, every role is frozen and the full list goes to the chooser; an empty list, or a
+        // last role with a null status, takes the else branch.
+        if (lastUseRole == null ? !response.getRoles().isEmpty()
+                : lastUseRole.getStatus() != null && lastUseRole.getStatus().intValue() == 2) {
             list = response.getRoles();
         } else {
             ColorfulApplication.selectRole(lastUseRole);
